SearchFragContainer repeats the same child fragment lookup and type check each time it needs the results grid. This happens for the grid menu item, the toolbar title, the bottom nav state, the favourite and key updates, and the reward after an ad. The copies are already written in slightly different ways, and a change to how the visible grid is found would have to be repeated in all of them. Let these places share one definition of "the grid is on top", so they cannot drift apart. Behaviour and the public functions must stay exactly as they are.

SearchFragContainer answers one question in many places: is the fragment on top of searchFragHook a CitizenSearchGridFrag, and if so, which instance is it? Each place answers it by calling childFragmentManager.findFragmentById(R.id.searchFragHook) and testing the type of the result. The rule itself is sound, because the picker and the grid are added above SearchFrag and the lookup returns the most recently added fragment. The problem is that the rule is spelled out again at every use.

The repetition has two forms. The title and bottom nav code needs only a yes or no, and isCitizensSearchGridFragPresent already gives exactly that answer, yet both places write the expression out in full. The menuGrid branch, updateVFaved, updateVKey and the ad dismissal callback need the instance, so each declares a local searchCitizensFrag, checks it with is, and makes a single call inside the if. The copies have started to differ: updateVKey also tests searchCitizensFrag != null, which adds nothing because an is check against a non-null type is already false for null.

I want one private property, visibleGridFrag, that returns the grid when it is the top fragment and null otherwise. A safe cast with as? expresses this directly, since it gives null both when the hook is empty and when another fragment type is on top. Those are the same two cases in which the present is check fails. isCitizensSearchGridFragPresent then becomes a null comparison on that property, so the boolean and the instance come from the same lookup.

The property has to have a getter rather than a stored value. The top fragment changes whenever the picker or the grid is pushed or popped, so a reference kept in a field would need clearing at the right moments and could point at a grid that has already gone. With a getter, every access asks the fragment manager again, as each copy does today. The number of lookups per call also stays the same, because each place reads the property once.

I considered a helper that returns whatever fragment is on top, leaving the type check to each caller. That would shorten the lookup, but it would keep the local variable, the if and the smart cast in the four places that forward a call, and those are the bulk of the repetition. A typed nullable result lets them use ?. and drop the block. I also considered a function that takes a lambda to run on the grid, but for single method calls it is heavier than the safe call operator.

Take updateVFaved(true, 3) with the grid on top. Today the lookup returns the grid, the is check passes, and the grid receives updateVFaved(true, 3). With the property, the cast succeeds and the same call is made with the same arguments. If the location picker is on top instead, the is check fails today and the update is dropped; with the property, the cast gives null and ?. skips the call, so the update is dropped in the same way.

onBackStackChanged is the other useful example. It calls updateToolbar first and then passes true or false to updateBottomNav in two separate branches. With the grid on top it passes true, and with the search form on top it passes false. Passing isCitizensSearchGridFragPresent() as the argument gives the same two values and keeps updateToolbar ahead of it. The comment about when true is passed still holds, so it stays next to the single call.

The ad dismissal callback deserves some care because the grid call sits after auth.storeAdTimeStamp, inside the adWatchSuccess branch. Only the lookup and the forwarded call change there. The timestamp is still stored whether or not the grid is on top, and the grid is still told only when it is. The branch that loads another ad after an early dismissal is untouched.

MainActivity calls updateVFaved and updateVKey on this fragment, so both keep their names, parameters and visibility. isCitizensSearchGridFragPresent also stays public and still returns a Boolean. The new property is private, because other code has no need to hold the grid directly. No import is needed, since CitizenSearchGridFrag is already used by name in this class.

A test should pin the three states of the hook: the grid on top, SearchFrag on top, and the picker above SearchFrag. For each one it should check isCitizensSearchGridFragPresent and the value passed to updateBottomNav, which is true only in the first state. It should also check that updateVFaved and updateVKey reach the grid with unchanged arguments in the first state and do nothing, without throwing, in the other two. Popping the grid and asking again would confirm that the answer is looked up fresh rather than remembered.

@@ -191,9 +191,17 @@
 
     /**
      * The picker and grid are added on top of SearchFrag rather than replacing it, so the lookup
-     * returns the most recently added fragment in the hook, which is the visible one.
-     */
-    fun isCitizensSearchGridFragPresent() = (childFragmentManager.findFragmentById(R.id.searchFragHook) is CitizenSearchGridFrag)
+     * returns the most recently added fragment in the hook, which is the visible one. The result
+     * is null while the search form or the picker is on top. It is looked up on every access,
+     * because the top fragment changes with the child back stack.
+     */
+    private val visibleGridFrag: CitizenSearchGridFrag?
+        get() = childFragmentManager.findFragmentById(R.id.searchFragHook) as? CitizenSearchGridFrag
+
+    /**
+     * True only while the results grid is the top fragment.
+     */
+    fun isCitizensSearchGridFragPresent() = (visibleGridFrag != null)
 
     /**
      * Menu items are added only while the results grid is on top; on the search form or picker
@@ -235,10 +243,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menuGrid -> {
-                val searchCitizensFrag = childFragmentManager.findFragmentById(R.id.searchFragHook)
-                if (searchCitizensFrag is CitizenSearchGridFrag) {
-                    searchCitizensFrag.zoomGridButtonClicked()
-                }
+                visibleGridFrag?.zoomGridButtonClicked()
             }
             R.id.menuSearch -> {
                 onBackPressed()
@@ -285,7 +290,7 @@
         citizensDisplayed = true
         // The grid shows a title built from the current filter; any other top fragment gets the
         // generic localized search title.
-        if (childFragmentManager.findFragmentById(R.id.searchFragHook) is CitizenSearchGridFrag) {
+        if (isCitizensSearchGridFragPresent()) {
             updateActionBarTitle(citizensFilter)
         } else {
             setTitle(Utilities.getLocalizedString(ctx, R.string.search))
@@ -295,13 +300,9 @@
 
     fun onBackStackChanged() {
         updateToolbar()
-        if (childFragmentManager.findFragmentById(R.id.searchFragHook) is CitizenSearchGridFrag) {
-            // Passes true only while the results grid is on top, and false for the search form and
-            // the picker.
-            iSearchFragContainer.updateBottomNav(true)
-        } else {
-            iSearchFragContainer.updateBottomNav(false)
-        }
+        // Passes true only while the results grid is on top, and false for the search form and
+        // the picker.
+        iSearchFragContainer.updateBottomNav(isCitizensSearchGridFragPresent())
     }
 
     fun setTitle(title: String)
@@ -335,20 +336,14 @@
      * Delivered only when the grid is on top; otherwise the update is dropped.
      */
     fun updateVFaved(vFaved: Boolean, selectedPosition: Int) {
-        val searchCitizensFrag = childFragmentManager.findFragmentById(R.id.searchFragHook)
-        if (searchCitizensFrag is CitizenSearchGridFrag) {
-            searchCitizensFrag.updateVFaved(vFaved, selectedPosition)
-        }
+        visibleGridFrag?.updateVFaved(vFaved, selectedPosition)
     }
 
     /**
      * Same rule as updateVFaved: the update reaches the grid only when it is the top fragment.
      */
     fun updateVKey(vKey: Boolean, selectedPosition: Int) {
-        val searchCitizensFrag = childFragmentManager.findFragmentById(R.id.searchFragHook)
-        if (searchCitizensFrag != null && searchCitizensFrag is CitizenSearchGridFrag) {
-            searchCitizensFrag.updateVKey(vKey, selectedPosition)
-        }
+        visibleGridFrag?.updateVKey(vKey, selectedPosition)
     }
 
     override fun updateKey(vKey: Boolean, memberId: Int,  username: String,  selectedPosition: Int,   purgeOldest: Boolean) {
@@ -735,10 +730,7 @@
                         mRewardedAd = null
                         if (adWatchSuccess) {
                             auth.storeAdTimeStamp("biggercityCitizenAdTimeStamp")
-                            val searchCitizensFrag = childFragmentManager.findFragmentById(R.id.searchFragHook)
-                            if (searchCitizensFrag is CitizenSearchGridFrag) {
-                                searchCitizensFrag.adWatchSuccess()
-                            }
+                            visibleGridFrag?.adWatchSuccess()
                         } else {
                             // The ad was dismissed before the reward was earned, so load a new one
                             loadRewardedAd()
